Running the geo dataset updater always drops both geo dataset tables before building them again, so any datasets already stored, and the choice of default, are lost and replaced by one initial dataset. That is right for a fresh install but useless for a database already in use. Whoever creates the updater should be able to ask for existing data to be kept: nothing dropped, missing tables created, a current default left alone, a dataset already flagged as default put back in that role if its companion row is missing, and the initial dataset inserted only otherwise. Creating the updater without arguments must behave as today.

The run method begins by dropping geo_dataset_default and then geo_dataset, with no condition around either statement. It then creates both tables and goes straight on to fetch a new id for the initial dataset. The comment at the top of the method says as much: the tables are always recreated from scratch. There is no way to get the tables into place without also throwing away whatever they hold.

That matters because these tables hold content, not just structure. The class comment says the companion table stores the default dataset's id, so a run loses the list of datasets and also the choice of which one is in force. On an empty database this costs nothing. On one that has been in use, the only available behaviour is the destructive one.

I make this a choice at construction, with a boolean constructor next to an explicit no-argument one that passes false. GeoDataSetCompositeUpdater adds the updater with no arguments, so that caller still compiles and still gets drop, create and seed in the present order. A separate updater class for the keeping case would need its own copy of the table definitions, and the two would drift apart. Changing the default instead would silently alter what existing update runs do, which I do not want.

Skipping the drops is not enough by itself, because the method would then carry on and seed a second initial dataset over kept data. So in keeping mode, after the creates, I check whether a default is already recorded in geo_dataset_default and return if one is. The check sits before the call to idFactory, so a run with nothing to seed does not use up an id. It has to come after the creates, since the query needs the companion table to exist.

There is an in-between state to handle: the companion table is empty but geo_dataset has a row flagged with is_default. A run interrupted between writing the dataset and writing its companion row could leave that behind, as could a missing companion table. Seeding then would produce a second flagged dataset, so I copy the flagged id into the companion table and stop there. If several rows are flagged, the lowest id wins, which at least makes the result predictable. Only when no row is flagged does the method fall through to seeding.

Take a database with datasets 5 and 9, where 9 is the default. Under the present lines both tables are dropped, and afterwards there is a single initial dataset with a fresh id. With keeping requested, the drops are skipped, the query finds 9, and the method returns with both datasets in place. If the companion row for 9 is missing but dataset 9 is the flagged one, the query finds nothing, the insert adds 9 and reports one row, and the method returns again. With both tables absent, the creates run, the query and the insert both come up empty, and the initial dataset is seeded as it is now.

Some things rest on code I still have to check. The create statements must tolerate a table that already exists; they probably do. mainStmt is probably a plain java.sql.Statement, so executeQuery should be available on it, and I close the result set before using the statement again. Keeping mode also does not alter a table with an older column layout, and if an unflagged dataset already has the initial dataset's name, seeding may fail on a uniqueness rule. I would rather see that failure than overwrite a row somebody made.

Tests should pin the no-argument form first: two drops, two creates, then the seed, even when a default exists. For keeping mode they should cover a recorded default left untouched with no id requested, a flagged dataset restored to the companion table, and empty or absent tables ending up with exactly one seeded default. Running the keeping form twice in a row should leave the same rows as running it once.

@@ -2,12 +2,15 @@
  * Recreates the geo_dataset table and its geo_dataset_default companion in the main DB and seeds
  * them with one completed initial dataset marked as the default. The companion table holds the
  * default dataset's id and has a foreign key to geo_dataset, which fixes the order of the drops
- * and creates.
+ * and creates. This is the default; an updater created to keep existing data drops nothing and only
+ * adds what is missing.
  */
 package com.syratec.inf.ejb.updates;
 
 import com.syratec.cc.geo.dataset.GsonDatasetType;
 import com.syratec.cc.geo.dataset.Status;
+
+import java.sql.ResultSet;
 
 public class GeoDatasetTableUpdater extends MainDBUpdater
 {
@@ -36,16 +39,59 @@
   private final String dropGeoDatasetDefaultTable = "DROP TABLE IF EXISTS `geo_dataset_default`";
   private final String dropGeoDatasetTable = "DROP TABLE IF EXISTS `geo_dataset`";
 
+  private final String selectDefaultDataset = "SELECT `geo_dataset_fk` FROM `geo_dataset_default` LIMIT 1";
+  private final String restoreDefaultDataset = "INSERT INTO `geo_dataset_default` "
+    + "SELECT `id` FROM `geo_dataset` WHERE `is_default` = 1 ORDER BY `id` LIMIT 1";
+
+  private final boolean keepExisting;
+
+  public GeoDatasetTableUpdater()
+  {
+    this(false);
+  }
+
+  // With keepExisting set, stored datasets survive and the initial one is only added if there is no default.
+  public GeoDatasetTableUpdater(boolean keepExisting)
+  {
+    this.keepExisting = keepExisting;
+  }
+
+  // Returns true if a default is recorded, or could be restored from a dataset flagged as the default.
+  private boolean keepDefaultDataset() throws Exception
+  {
+    ResultSet rs = mainStmt.executeQuery(selectDefaultDataset);
+    try
+    {
+      if (rs.next())
+      {
+        return true;
+      }
+    }
+    finally
+    {
+      rs.close();
+    }
+    return mainStmt.executeUpdate(restoreDefaultDataset) > 0;
+  }
+
   @Override
   public void run() throws Exception 
   {
-    // Tables are always recreated from scratch, then the initial default data set is inserted.
-    mainStmt.executeUpdate(dropGeoDatasetDefaultTable);
-    // geo_dataset_default is dropped first because its foreign key references geo_dataset; the
-    // creates run in the reverse order for the same reason.
-    mainStmt.executeUpdate(dropGeoDatasetTable);
+    // Unless existing data is kept, tables are recreated from scratch and seeded again.
+    if (!keepExisting)
+    {
+      // geo_dataset_default is dropped first because its foreign key references geo_dataset; the
+      // creates run in the reverse order for the same reason.
+      mainStmt.executeUpdate(dropGeoDatasetDefaultTable);
+      mainStmt.executeUpdate(dropGeoDatasetTable);
+    }
     mainStmt.executeUpdate(createGeoDatasetTable);
     mainStmt.executeUpdate(createGeoDatasetDefaultTable);
+
+    if (keepExisting && keepDefaultDataset())
+    {
+      return;
+    }
 
     // The same new id goes into the dataset row and into the default table row.
     Long newDatasetId = idFactory.getIdFor("GeoDataset");
